The page-request tests only cover the microphone path where the app does not yet hold RECORD_AUDIO, so every audio request goes through the system permission screen. Nothing checks what happens when the permission is already held: that the app origin is granted at once without a prompt, and that other origins and video requests are still denied.

Today the microphone test starts from a fresh app and always routes through the system. Calling `mic(APP)` leads to `getLastRequestedPermission()` reporting RECORD_AUDIO, and `answer` feeds a result back through `receiveResult` on the next started activity. The test never marks the permission as held in the shadow, so every later request (`refused`, `left`) also goes through a fresh prompt. That is the right way to cover the first-run flow. It says nothing about the common case after the user has allowed the microphone once, when the platform reports the permission as granted. In that case the activity should probably answer the WebView's request straight away instead of opening the permission screen on every dictation.

I want to pin that path down in its own test instead of bending `microphone`. That test relies on the permission not being held, because it checks that `refused` is denied after `answer(-1)`. Marking the permission as held partway through would mix the two flows. A small helper next to `mic`, which grants RECORD_AUDIO through the shadow and then makes the audio request, keeps the new test as short as the existing ones. It also reads the same way at each call site.

The new test makes one audio request from APP while the permission is held. Under the current setup nothing like this is exercised. With the helper, the expected outcome is that `r.got` is exactly "grant " followed by `RESOURCE_AUDIO_CAPTURE`. `getLastRequestedPermission()` should be null and `getNextStartedActivityForResult()` should also be null, because no permission activity should start. Because `got` appends every answer, a request that is granted and then also denied, or granted twice, would show up as a longer string. That catches a double answer as well.

Holding the permission must not widen who gets the microphone. So the same test also asks from "https://other.example/" with the permission held, and makes a `RESOURCE_VIDEO_CAPTURE` request from APP. Both must end with `got` equal to "deny", as they do in `microphone`. This is the edge I care most about. An implementation that short-circuits on `checkSelfPermission` before checking the origin would grant the foreign origin, and this test would catch it. The deny loop mirrors the one in `microphone` so the two tests read alike.

Nothing else in the file has to change. `answer`, `choose` and the other tests are untouched, and no existing assertion is loosened. The helper's call to `grantPermissions(RECORD_AUDIO)` on the activity shadow probably uses the standard Robolectric context-wrapper shadow, which the file already reaches through `shadowOf(activity)`. `RECORD_AUDIO` is already statically imported, so no new import is needed.

@@ -55,6 +55,14 @@
         return ask(new Req(origin, RESOURCE_AUDIO_CAPTURE));
     }
 
+    /**
+     * Asks for audio while the app already holds RECORD_AUDIO, as after an earlier grant.
+     */
+    Req micHeld(String origin) {
+        shadowOf(activity).grantPermissions(RECORD_AUDIO);
+        return mic(origin);
+    }
+
     Req ask(Req r) {
         chrome().onPermissionRequest(r);
         return r;
@@ -94,6 +102,21 @@
         for (Req d : List.of(refused, left, mic("https://other.example/"), ask(new Req(APP, RESOURCE_VIDEO_CAPTURE))))
             assertEquals("deny", d.got);
         assertEquals("grant " + RESOURCE_AUDIO_CAPTURE, r.got);
+    }
+
+    @Test
+    public void microphoneAlreadyHeld() {
+        open();
+        var r = micHeld(APP);
+        // With RECORD_AUDIO already held, the app origin's audio request is granted at once and
+        // the system is not asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("grant " + RESOURCE_AUDIO_CAPTURE, r.got);
+        // Holding the permission does not widen who gets it: another origin's request and a video
+        // request are still denied outright.
+        for (Req d : List.of(micHeld("https://other.example/"), ask(new Req(APP, RESOURCE_VIDEO_CAPTURE))))
+            assertEquals("deny", d.got);
     }
 
     @Test
